The search screen always pads its root by the status bar height when its view is created. That is right when it runs full screen. A host that already applies the top inset to its own container gets the search content pushed down twice, and it has no way to stop this. Hosts need a way to turn the top padding off. The default must stay as it is for the existing launch path.

Once the view exists, N takes the root LinearLayout from the stored binding. It calls setPadding with 0 left, right and bottom, and the status bar height from ViewInsets.statusBarHeight(root) on top. Nothing controls this. The comment even says that only the top is padded, by the status bar height, so the padding is unconditional. A host whose own container is already inset below the status bar ends up with a blank band the height of the status bar above the search content. The fragment gives it no way to avoid that.

The fix belongs on the fragment, because the fragment is what applies the padding. I add a public boolean, padStatusBar, defaulting to true, in the same public-field style as binding, resolver and viewModel. I also add a fluent setter that returns the fragment, so a host can write it inline where it creates the instance. The launcher assigns new SearchFragment() straight to a static field, and a chained call fits that shape. I considered a fragment argument in a Bundle, which would survive recreation. The lifecycle calls in this class go through short overridden names, though, and I would rather not call the argument accessors by names I cannot confirm here. A plain field only relies on code inside the class. I also considered letting hosts pass an arbitrary top offset. Nobody needs anything beyond on or off, and a boolean keeps the status bar measurement where it already is.

N computes top as ViewInsets.statusBarHeight(root) when padStatusBar is true, and 0 otherwise. It then calls setPadding(0, top, 0, 0), so left, right and bottom stay 0 in both cases. Suppose statusBarHeight returns 63 for a device. Today the root's top padding is 63. With the default it is still 63. After setPadStatusBar(false) it is 0. In the default case nothing changes for the launcher, which only calls the no-argument constructor. The binding check before the padding also stays as it is, so N still throws when D has not run.

One edge case is timing. The flag is read only inside N, so setting it after the view has been created does not change the padding already applied. It takes effect the next time N runs, for example after the view is recreated. That fits the intended use of configuring the fragment right after construction. The field also does not survive process death, which is acceptable because a host that wants the padding off sets it every time it builds the fragment. The class header comment says N pads the root by the status bar height, and the inline comment in N says the same. I update both to mention the exception.

A test should create the fragment and check that padStatusBar starts true and that the setter returns the same instance. It should then drive the view through D and N with the flag true and false. In the first case the root's top padding equals the measured status bar height, and in the second it is 0. In both cases left, right and bottom stay 0.

@@ -3,7 +3,7 @@
  * ScreenLambda bound to this fragment. The constructor prepares a SearchViewModel through a
  * ViewModelLazy fed by ViewModelFactory, and a synchronized lazy FollowManager through
  * DependencyResolver. D must run before N, because N reads the binding that D stores. N then pads
- * the root by the status bar height.
+ * the root by the status bar height, unless the host has turned that off with setPadStatusBar.
  */
 package app.search;
 
@@ -42,6 +42,20 @@
      */
     public final kotlin.Lazy resolver;
     public final ViewModelLazy viewModel;
+    /**
+     * Whether N pads the root by the status bar height. True by default. Hosts that already apply
+     * the top inset to their own container turn it off so the screen is not pushed down twice.
+     * Read only in N, so it should be set before the view is created.
+     */
+    public boolean padStatusBar = true;
+
+    /**
+     * Sets padStatusBar and returns this fragment so the call can be chained on construction.
+     */
+    public final SearchFragment setPadStatusBar(boolean pad) {
+        this.padStatusBar = pad;
+        return this;
+    }
 
     public SearchFragment() {
         // PickerCallbacks.HANDLER_28 goes to ViewModelFactory as the parameters registered with
@@ -108,9 +122,10 @@
         }
         LinearLayout root = binding.root;
         zj.n_2.d1(root, "getRoot(...)");
-        // Only the top is padded, by the status bar height measured on root. Left, right and
-        // bottom stay 0.
-        root.setPadding(0, ViewInsets.statusBarHeight(root), 0, 0);
+        // Only the top is padded, by the status bar height measured on root, or by 0 when
+        // padStatusBar is off. Left, right and bottom stay 0.
+        int top = this.padStatusBar ? ViewInsets.statusBarHeight(root) : 0;
+        root.setPadding(0, top, 0, 0);
     }
 
 }
